On the weekly score screen, the chosen record type does not survive the activity being recreated, for example on rotation. The picker label goes back to its layout text, the type filter is forgotten, and the user has to pick it again. The five labels and their type codes are also spelled out in a long switch with the same paging reset copied into every branch. The screen should remember the chosen type across recreation and restore both the label and the filter. The label-to-code mapping should live in one place, so it cannot drift.

Today `initTypePicker` builds a list of the five label views with `Arrays.asList`. It gives each view its own anonymous click listener. Inside, a switch on `v.getId()` sets `curPageIndex = 0`, `totalPage = 0` and one of the codes 100, 101, 102, 104 or 105. After the switch the listener calls `collapsePanel()` and copies the clicked label's text into `ctypePicker` in #3399ff. It starts `new PageLoadTask(curPageIndex)` only when `selectedDate` is not null. That whole state lives in plain fields, and the choice is never written anywhere.

When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. The file ignores that bundle after passing it to `super.onCreate`. The new instance inflates `activity_user_wscore`, sets `bankType = 1` and runs `init()`. So `ctypePicker` shows whatever text the layout gives it, and `selectedType` holds whatever the base class starts it with. The user saw a filtered list a moment ago and now sees a reset picker. That is the gap this change closes.

The second weakness is the switch itself. Five branches repeat the same two paging lines, and the mapping from label to code exists only as case bodies. To restore a selection I need to go from a saved value back to both a code and a label. A switch on view ids only works in the click direction. So the mapping has to become data anyway, and I make it two parallel arrays: `TYPE_LABEL_IDS` holds `R.id.ctype1` to `R.id.ctype5` in picker order, and `TYPE_CODES` holds 100, 101, 102, 104, 105 in the same order. A comment ties their order together. The gap at 103 stays exactly as it is, because those codes are what `PageLoadTask` presumably sends to the server.

I need to decide what goes into the bundle. Saving `selectedType` directly is tempting. But that field is declared in the base class, and this file only ever assigns int literals to it. Whether it is an `int`, a `long` or an `Integer` would change which `Bundle` putter compiles. Saving the label text would need the text-to-code link reversed again. Instead I keep my own `selectedTypeIndex`, an int that starts at -1 and means "no type chosen yet". I save only that. Both the code and the label text are derived from the index, so they cannot disagree after a restore. `selectedDate` is also a base-class field of unknown type, so I leave it alone. If the base class restores it, the restore path below will use it. Probably it does not, and then nothing loads until a date is picked, as today.

The shared work moves into `selectType(index)`. It records the index, zeroes `curPageIndex` and `totalPage`, assigns `TYPE_CODES[index]` to `selectedType`, and sets the picker text and colour from `typeLabels.get(index)`. The conditional page load becomes `loadFirstPageIfDated()`, which keeps the same `selectedDate != null` test and the same `new PageLoadTask(curPageIndex).execute()` call. Since `selectType` has just set `curPageIndex` to 0, this is page 0 as before.

The click path becomes one listener instance shared by all five labels. It finds the clicked view's position with `typeLabels.indexOf(v)`. An index below 0 cannot happen, because only these views carry the listener, but returning early is cheaper than indexing the arrays with -1. Then it calls `selectType`, `collapsePanel()` and `loadFirstPageIfDated()`. The one ordering difference is that the label text is now set before `collapsePanel()` rather than after. Both run on the UI thread in the same click, so nothing can observe the gap.

On restore, `onCreate` reads `STATE_TYPE_INDEX` with a default of -1 after `init()` has run. At that point `typeLabels` and `ctypePicker` are bound by the base and by `initTypePicker`. The index goes to `restoreTypeSelection`, which ignores anything outside `0..TYPE_CODES.length - 1`. Otherwise it calls `selectType` and then `loadFirstPageIfDated`, but not `collapsePanel()`. `init()` has just put the panels in `PanelState.BOTHCLOSED`, and collapsing an already closed panel on startup could only cause a stray animation.

The save side is a `onSaveInstanceState` override that calls super first and then puts the index. I declare it public, as the file already does for `onResume` and `onPause`. Widening from the platform's protected is legal whether or not the base class overrides it. The saved key is prefixed so it cannot clash with anything the base class may store in the same bundle.

`Arrays` is no longer used once the list is built in a loop from `TYPE_LABEL_IDS`, so that import becomes `ArrayList`. `List` is still used for the `typeLabels` field. The header comment at the top describes the type flow. I extend it with one sentence about the chosen type surviving recreation, so the summary stays accurate.

Example one: the user taps the fourth label, then rotates. Today `selectedType` becomes 104 and the picker shows that label's text. After rotation, the new instance shows the layout default for `ctypePicker`, and the 104 is gone. With the change, tapping it sets `selectedTypeIndex` to 3 and `selectedType` to `TYPE_CODES[3]`, which is 104. The bundle gets 3. On recreation `restoreTypeSelection(3)` sets `selectedType` back to 104, `curPageIndex` and `totalPage` to 0, and the picker text to the fourth label's text in #3399ff. It loads page 0 only if `selectedDate` is already set.

Example two: the user rotates without ever choosing a type. The index saved is -1, `restoreTypeSelection(-1)` returns at once, and the screen behaves exactly as a fresh start does today. The same holds for the very first launch, where `savedInstanceState` is null and the restore branch is skipped entirely.

A click on the first label still ends with `selectedType` 100, `curPageIndex` 0, `totalPage` 0, a collapsed panel and the label text in the picker. With no date chosen it loads nothing, as before. Callers start this activity by class, as the home screen's menu item does, and pass no extras, so nothing they rely on changes.

A test should pin down four things. First, each of the five labels yields its code: 100, 101, 102, 104 and 105 in label order. Second, the paging fields are zero after a click. Third, recreating the activity after choosing a label restores both `selectedType` and the picker text. Fourth, a saved -1, or an out-of-range value, leaves the picker at its layout text. The existing screen-launch test should keep passing, because this activity still opens with no saved state.

@@ -3,7 +3,8 @@
  * loads activity_user_wscore, sets up the toolbar and empty-state view, then init binds the shared
  * panel views from UserBankDetailBasicActivity and runs its setup calls in order. The month picker
  * hides its day column and stops at today. Choosing a type resets paging, updates the picker label
- * and, when a date is already set, loads page 0 through PageLoadTask.
+ * and, when a date is already set, loads page 0 through PageLoadTask. The chosen type survives
+ * recreation: its label index is saved with the instance state and reapplied after init.
  */
 package com.mu.future.activity;
 
@@ -20,11 +21,24 @@
 import com.mu.future.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class UserWScoreActivity extends UserBankDetailBasicActivity {
+    // Saved-state key for the index of the chosen type label.
+    private static final String STATE_TYPE_INDEX = "wscore_type_index";
+    // The type labels in picker order, and the selectedType value each one stands for. Both
+    // arrays must keep the same order.
+    private static final int[] TYPE_LABEL_IDS = {
+            R.id.ctype1, R.id.ctype2, R.id.ctype3, R.id.ctype4, R.id.ctype5
+    };
+    private static final int[] TYPE_CODES = {100, 101, 102, 104, 105};
+
+    private List<TextView> typeLabels;
+    // Index into TYPE_LABEL_IDS of the chosen label, or -1 while no type has been chosen.
+    private int selectedTypeIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +50,10 @@
         // Assigned before init, so every setup step init runs already sees this screen's bankType.
         bankType = 1;
         init();
+        // Runs after init, so the labels and the picker are bound before a saved type is applied.
+        if (savedInstanceState != null) {
+            restoreTypeSelection(savedInstanceState.getInt(STATE_TYPE_INDEX, -1));
+        }
 
     }
 
@@ -51,6 +69,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label index is kept; the type code and label text are derived from it again
+        // when the activity is recreated.
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
     }
 
     private void init() {
@@ -94,61 +120,60 @@
     @Override
     protected void initTypePicker() {
         super.initTypePicker();
-        List<TextView> textList = Arrays.asList(
-                (TextView) findViewById(R.id.ctype1),
-                (TextView) findViewById(R.id.ctype2),
-                (TextView) findViewById(R.id.ctype3),
-                (TextView) findViewById(R.id.ctype4),
-                (TextView) findViewById(R.id.ctype5)
-        );
+        typeLabels = new ArrayList<TextView>();
+        for (int id : TYPE_LABEL_IDS) {
+            typeLabels.add((TextView) findViewById(id));
+        }
 
-        for (TextView t : textList) {
-            t.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The labels map to selectedType values 100, 101, 102, 104 and 105 for ctype1
-                    // to ctype5. Each branch first zeroes curPageIndex and totalPage, so results
-                    // for the new type start again from the first page.
-                    switch (v.getId()) {
-                        case R.id.ctype1:
-                            curPageIndex = 0;
-                            totalPage = 0;
-                            selectedType = 100;
-                            break;
-                        case R.id.ctype2:
-                            curPageIndex = 0;
-                            totalPage = 0;
-                            selectedType = 101;
-                            break;
-                        case R.id.ctype3:
-                            curPageIndex = 0;
-                            totalPage = 0;
-                            selectedType = 102;
-                            break;
-                        case R.id.ctype4:
-                            curPageIndex = 0;
-                            totalPage = 0;
-                            selectedType = 104;
-                            break;
-                        case R.id.ctype5:
-                            curPageIndex = 0;
-                            totalPage = 0;
-                            selectedType = 105;
-                            break;
-                    }
-                    // This runs for every click after the switch: the panel closes and the picker
-                    // shows the chosen label text in #3399ff.
-                    collapsePanel();
-                    ctypePicker.setText(((TextView) v).getText());
-                    ctypePicker.setTextColor(Color.parseColor("#3399ff"));
-                    // Nothing loads until a date is chosen. The curPageIndex passed here is always
-                    // 0 after the switch for these five labels.
-                    if (selectedDate != null) {
-                        new PageLoadTask(curPageIndex)
-                                .execute();
-                    }
+        // One listener serves every label; the clicked view's position in typeLabels picks the
+        // type code from TYPE_CODES.
+        View.OnClickListener typeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = typeLabels.indexOf(v);
+                if (index < 0) {
+                    return;
                 }
-            });
+                // A click records the type, closes the panel, then loads the first page once a
+                // date is chosen.
+                selectType(index);
+                collapsePanel();
+                loadFirstPageIfDated();
+            }
+        };
+        for (TextView t : typeLabels) {
+            t.setOnClickListener(typeClick);
         }
     }
+
+    // Records the type at the given label index. curPageIndex and totalPage are zeroed, so
+    // results for the new type start again from the first page, and the picker shows the label
+    // text in #3399ff.
+    private void selectType(int index) {
+        selectedTypeIndex = index;
+        curPageIndex = 0;
+        totalPage = 0;
+        selectedType = TYPE_CODES[index];
+        ctypePicker.setText(typeLabels.get(index).getText());
+        ctypePicker.setTextColor(Color.parseColor("#3399ff"));
+    }
+
+    // Nothing loads until a date is chosen. curPageIndex is always 0 here after selectType.
+    private void loadFirstPageIfDated() {
+        if (selectedDate != null) {
+            new PageLoadTask(curPageIndex)
+                    .execute();
+        }
+    }
+
+    // Reapplies a saved label index after recreation. An index outside the table, such as -1
+    // when no type had been chosen, leaves the picker untouched. The panels are already closed
+    // by init, so no collapse is needed.
+    private void restoreTypeSelection(int index) {
+        if (index < 0 || index >= TYPE_CODES.length) {
+            return;
+        }
+        selectType(index);
+        loadFirstPageIfDated();
+    }
 }
